The injected device IP address only knows about Wi-Fi. On a phone using mobile data, or any other connection that is not Wi-Fi, consumers receive "0.0.0.0", and on a device with no Wi-Fi service they receive an empty string, although the device has a usable address. When Wi-Fi has no address to offer, the string should carry the IPv4 address of another active connection, in the same dotted form. A Wi-Fi address must still win when there is one, and the results with no connection at all should stay as they are today.

The provider behind the "ipAddress" name asks WifiManager for its connection info, reads the packed int from getIpAddress and formats the four octets as a dotted string. Wi-Fi is the only source it ever consults. The Javadoc, however, promises the device IP address without qualification, so a consumer has no hint that the value is meaningless as soon as the phone leaves Wi-Fi.

There are two ways the present code misses. When the Wi-Fi service exists but holds no connection, the int is normally 0, nothing checks for that, and the octets format to "0.0.0.0". That looks like an address but says nothing about the device. When the service or the connection info is missing, the resulting exception lands in the catch block and the consumer gets an empty string. In both cases the phone may well be online through the mobile network with a perfectly good IPv4 address.

The platform already offers what is needed in the standard library: NetworkInterface enumerates the interfaces with their addresses, whatever kind of link they belong to. I prefer that over asking ConnectivityManager for the active network's link properties. That route would be more exact about which network is the default one, but it depends on the API level and on a further permission, and I would have to check both against the app's configuration. Enumerating interfaces works with plain java.net classes and needs nothing from the Context.

Wi-Fi stays the first choice. Replacing the whole method with an interface scan would be shorter, but it could change the answer for people on Wi-Fi, for instance when a second interface happens to come earlier in the enumeration. So I only consult the interfaces when the Wi-Fi int is 0 or when reading it throws. With 0x0101A8C0 from Wi-Fi, the result is 192.168.1.1 today and remains 192.168.1.1, because the new branch is never entered.

Now take an int of 0 while a mobile interface is up with 10.20.30.40. Today the consumer receives "0.0.0.0"; afterwards it receives "10.20.30.40". If the device has no Wi-Fi service at all and the same mobile interface is up, today's empty string also becomes "10.20.30.40". Those two differences are the point of the work, and they are the only ones a consumer should notice.

The offline results deserve care, because something may compare against them. If the int is 0 and the scan finds nothing, I let execution continue into the existing formatting, which still yields "0.0.0.0". If reading Wi-Fi threw and the scan finds nothing, the scan's own empty string is returned, which matches the current catch block. Unifying the two into one "no address" value would be tidier, but that would be a different request, and the consumers would have to be checked first.

The scan has to be selective. Interfaces that are down and the loopback interface are skipped, as are link-local addresses, since none of them identifies the device beyond itself or its immediate link. IPv6 addresses are passed over too: consumers have only ever been given a dotted IPv4 string, and whatever parses or sends it is probably not ready for colons or a scope suffix. On a network that hands out only IPv6, the result therefore stays what it is now. I would rather keep that limit and state it in the comments than surprise a consumer with a new format.

One ambiguity remains. With several suitable interfaces up, such as a VPN tunnel beside the mobile link or a hotspot being served, the first one enumerated wins. Each is a real address of the device, so this still improves on zeros, but it is not a promise about the default route. Guessing from interface names would be fragile across vendors, so I leave it at the first match and say so in the description of the return value.

Failure handling follows the method's existing habit. Enumerating interfaces can throw, and on some platform versions the enumeration may be null, so the scan catches Exception and reports an empty string. That matters especially because it is also called from the catch block, where a second exception would escape into injection. The method remains unscoped, so the address is still read on each injection and follows a move from Wi-Fi to mobile data for objects created afterwards. The scan itself carries no Dagger annotation, so it adds no binding to the graph.

A test should pin down the precedence: a nonzero Wi-Fi int gives its own dotted form regardless of the interfaces. It should also cover an int of 0 and a null WifiManager, each with and without a suitable interface, so that both offline results are held in place. The interface list is awkward to fake in a plain unit test, so those cases probably need static mocking or a check on a device with Wi-Fi switched off.

@@ -37,6 +37,10 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.SharedPreferencesStore;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.inject.Named;
@@ -132,17 +136,19 @@
 	}
 
 	/**
-	 * Provides a string value with device IP address.
+	 * Provides a string value with device IP address. The Wi-Fi address is preferred; without one,
+	 * the IPv4 address of another active network interface, such as mobile data, is used.
 	 *
 	 * @param context The application context
-	 * @return The device IP address.
+	 * @return The device IP address. If no interface has one either, this is "0.0.0.0" when Wi-Fi
+	 * is merely not connected, and an empty string when its state could not be read.
 	 */
 	@Provides
 	@Named("ipAddress")
 	static String provideIpAddress(@NonNull final Context context) {
-		// Any failure, such as a missing Wi-Fi service or connection info, is caught and turned
-		// into an empty string. Because the method is unscoped, the address is read again on each
-		// injection.
+		// Any failure, such as a missing Wi-Fi service or connection info, is caught and leaves the
+		// answer to the other network interfaces. Because the method is unscoped, the address is
+		// read again on each injection.
 		try {
 			final WifiManager wifiManager =
 					(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -150,6 +156,14 @@
 			// The platform packs the IPv4 address into this int with its first octet in the lowest
 			// byte.
 			final int ipAddress = wifiInfo.getIpAddress();
+
+			// Zero means that Wi-Fi has no address, for example while the device is on mobile data.
+			if (ipAddress == 0) {
+				final String interfaceAddress = findInterfaceAddress();
+				if (!interfaceAddress.isEmpty()) {
+					return interfaceAddress;
+				}
+			}
 
 			// Each shift moves one octet into the low byte, and the mask keeps it in 0 to 255,
 			// even for the sign-extended top byte. For example, 0x0101A8C0 yields 192.168.1.1.
@@ -161,8 +175,38 @@
 					(ipAddress >> 16 & 0xff),
 					(ipAddress >> 24 & 0xff));
 		} catch (Exception e) {
+			return findInterfaceAddress();
+		}
+	}
+
+	/**
+	 * Looks for an IPv4 address on the network interfaces that are up, for use when Wi-Fi has none.
+	 * Loopback interfaces and link-local addresses are skipped, since they are of no use beyond the
+	 * device or its immediate link.
+	 *
+	 * @return The first suitable address in dotted form, or an empty string if there is none.
+	 */
+	static String findInterfaceAddress() {
+		try {
+			for (NetworkInterface networkInterface
+					: Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					// IPv6 is passed over so that the result always has the form of a Wi-Fi address.
+					if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Interfaces that cannot be read count as having no address.
 			return "";
 		}
+
+		return "";
 	}
 
 	/**
